An address book contact remembers the amount and token id of the last send, but the two can come from different payments. Saving a contact with a new token id and no amount leaves the old amount beside the new token. Recording use on another chain keeps the amount and token id from the previous chain. The stored details then describe a payment that never happened.

An amount and token id stored together should always belong to the same send and fit the contact's chain. Details that no longer fit should be empty, while repeat use on the same chain should still keep them.

A Contact carries lastAmount and lastTokenId, and the comments on both fields say that they describe the most recent send. Read together they make one statement: this much of this token went to this address. The chain field adds where it went. That statement is useful only if all of its parts come from the same payment.

Both saveName and touch break this, because they fill each field separately. The chain falls back to existing?.chain when the argument is blank. The amount falls back to existing?.lastAmount when the argument is null or blank, and the token id falls back to existing?.lastTokenId in the same way. No fallback looks at what the other arguments say, so a call that supplies only some of the values produces a mixture of old and new.

This is an ordinary situation. WalletViewModel calls saveName with an address, a name, a chain and lastTokenId, but passes no amount. If the contact already has an amount from an earlier send of another token, that amount survives and is stored beside the new token id.

Take a contact stored with chain "chain-a", lastAmount "0.5" and lastTokenId "coin-a", and call saveName for it with chain "chain-a" and lastTokenId "coin-b". Under the present code the result has lastAmount "0.5" and lastTokenId "coin-b", although nobody sent 0.5 of coin-b. With the new rule lastTokenId is "coin-b" and lastAmount is null, which says correctly that no amount is known for that token.

The second example concerns the chain. Starting from the same stored contact, addRecent with chain "chain-b" goes to touch without an amount or a token id. Today the contact ends up on "chain-b" while still holding "0.5" and "coin-a", which belong to "chain-a". Afterwards the chain is "chain-b" and both details are null.

The fallbacks themselves are worth keeping. Touching a contact again on the same chain with no details should not erase what is known about the last send, and a blank chain should still mean the stored one. The simplest alternative, storing exactly what the caller passes, would lose those details on every plain addRecent. The fault is that the fallback is decided per field, so I want to decide it for the amount and token id as a pair.

The rule has three cases. If an amount is given, the call describes a new send, so the given amount and the given token id are stored as they are. If no amount is given and the chain differs from the stored one, nothing is carried over and only a given token id is stored. If no amount is given and the chain still fits, the stored pair stays when no token id is given, and the stored amount stays when the given token id matches the stored one.

The first case has a consequence that callers can notice. A call with an amount but no token id now stores a null token id, whereas today it keeps the old one. I considered leaving that alone, but it is the same fault in the other direction: with "0.5" and "coin-a" stored, passing only "20" would claim 20 of coin-a with nothing to support it. A caller that knows the token can pass its id along with the amount. A write that hands back a stored amount and token id together is unaffected.

The comparisons need some care. Token ids may be contract addresses whose letter case varies with their source, and the store already compares contact addresses with ignoreCase = true, so I compare token ids and chains that way too. Otherwise "COIN-A" against "coin-a" would discard a valid amount. The given spelling is still the one that gets stored, as it is now.

A stored chain can also be blank, since chain defaults to an empty string. In that case there is no evidence that the details belong elsewhere, so I treat the chain as fitting and keep the pair when a chain is first supplied. Dropping it would lose information without any sign of a conflict. An address that is not yet in the book has nothing to carry over, so it gets its trimmed arguments, or null where they are blank, exactly as today.

The two functions build their Contact with the same fallback expressions, so the rule belongs in one private helper that both call. Writing the cases out twice would invite the two copies to drift apart. The helper returns the chain, amount and token id together in a small private type, which keeps saveName and touch responsible only for the alias and the timestamp. Their signatures stay as they are, so callers compile unchanged.

The stored JSON does not change either. Both detail fields are already nullable, so a contact without an amount is nothing new to code that reads it. Any screen that shows these values probably handles null already, because contacts without them can exist today, but that should still be checked. Mismatched pairs that were saved earlier cannot be recognised from the data alone. They remain until a later write supplies an amount, another token id or another chain.

Several comments have to follow. The one above addRecent says that both details keep their stored values, which stops being true when the chain changes. The one inside saveName says that a null or blank value keeps the stored one, and that now holds only under conditions. The field comments on Contact should also state that the amount and token id form a pair, since that is what the old code overlooked.

Tests should begin with the two examples above, through both saveName and touch. They should also pin the cases that must keep the details: addRecent on the same chain, a blank chain, the same token id in different letter case, and a first chain for a contact whose stored chain is blank. An amount without a token id should give a null lastTokenId. A touch that drops the details should still keep the contact's alias, because the name is separate from any one payment.

@@ -27,9 +27,16 @@
         val chain: String = "",
         val name: String = "",
         val lastUsedMs: Long = System.currentTimeMillis(),
-        /** 最近一次发送的金额（可空，老数据没有） */
+        /**
+         * 最近一次发送的金额（可空，老数据没有）
+         * Belongs to the same send as lastTokenId. It is null when no amount is known for that
+         * token on this chain, even if an amount of another token was stored before.
+         */
         val lastAmount: String? = null,
-        /** 最近一次发送的 tokenId（可空） */
+        /**
+         * 最近一次发送的 tokenId（可空）
+         * Belongs to the same send as lastAmount, and to the chain stored in this contact.
+         */
         val lastTokenId: String? = null,
     ) {
         val hasName: Boolean get() = name.isNotBlank()
@@ -143,10 +150,61 @@
 
     // ---- 写入 ----
     /**
+     * The chain and send details that a write stores for a contact. The amount and the token id
+     * describe one send, so they are decided together and never field by field.
+     */
+    private data class Usage(
+        val chain: String,
+        val lastAmount: String?,
+        val lastTokenId: String?,
+    )
+
+    /**
+     * Combines the details given to a write with those already stored for the address.
+     * A blank chain means the stored chain, and a blank amount or token id counts as not given.
+     * Stored details are carried over only while they still fit the given ones.
+     */
+    private fun mergeUsage(
+        existing: Contact?,
+        chain: String,
+        lastAmount: String?,
+        lastTokenId: String?,
+    ): Usage {
+        val storedChain = existing?.chain ?: ""
+        val usableChain = chain.ifBlank { storedChain }
+        val amount = lastAmount?.trim()?.takeIf { it.isNotEmpty() }
+        val tokenId = lastTokenId?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A given amount describes a new send, so a stored token id must not be paired with it.
+        if (amount != null) {
+            return Usage(usableChain, amount, tokenId)
+        }
+
+        // A blank stored chain does not contradict the given one, so its details still fit.
+        val sameChain = storedChain.isBlank() || usableChain.equals(storedChain, ignoreCase = true)
+        if (existing == null || !sameChain) {
+            return Usage(usableChain, null, tokenId)
+        }
+
+        // Nothing new is known about the send, so the stored pair stays whole.
+        if (tokenId == null) {
+            return Usage(usableChain, existing.lastAmount, existing.lastTokenId)
+        }
+
+        // The stored amount counts units of the stored token and means nothing for another one.
+        val sameToken = tokenId.equals(existing.lastTokenId, ignoreCase = true)
+        return Usage(usableChain, if (sameToken) existing.lastAmount else null, tokenId)
+    }
+
+    /**
      * 保存或更新联系人。
      * @param address 目标地址
      * @param name    别名（去空白后为空则不保存，返回 null）
      * @param chain   可选链 id
+     * @param lastAmount  amount of the send being recorded. Without it the stored amount is kept
+     *                    only if the chain and the token id still match the stored ones.
+     * @param lastTokenId token id of the send being recorded. Without it the stored token id is
+     *                    kept only if no amount is given and the chain still matches.
      */
     fun saveName(
         address: String,
@@ -161,17 +219,17 @@
         val n = name.trim().take(40)
         if (a.isEmpty() || n.isEmpty()) return null
         val existing = find(a)
-        // A blank chain keeps the chain already stored for this address.
-        val usableChain = chain.ifBlank { existing?.chain ?: "" }
+        // Naming a contact often comes with a token id but no amount, so the stored amount is
+        // kept only when it belongs to that same token and chain.
+        val usage = mergeUsage(existing, chain, lastAmount, lastTokenId)
         val now = System.currentTimeMillis()
-        // A null or blank amount or token id keeps the stored one rather than clearing it.
         val contact = Contact(
             address = a,
-            chain = usableChain,
+            chain = usage.chain,
             name = n,
             lastUsedMs = now,
-            lastAmount = lastAmount?.trim()?.takeIf { it.isNotEmpty() } ?: existing?.lastAmount,
-            lastTokenId = lastTokenId?.trim()?.takeIf { it.isNotEmpty() } ?: existing?.lastTokenId,
+            lastAmount = usage.lastAmount,
+            lastTokenId = usage.lastTokenId,
         )
         // Dropping all case-insensitive matches makes the newly given casing of the address the
         // stored one.
@@ -181,7 +239,11 @@
         return contact
     }
 
-    /** 仅更新 lastUsed（带可选 usage 明细） + 自动建立/更新条目 */
+    /**
+     * 仅更新 lastUsed（带可选 usage 明细） + 自动建立/更新条目
+     * The amount and token id follow the same rule as in saveName: a given amount replaces both
+     * stored details, and a different chain or token id drops the details that no longer fit.
+     */
     fun touch(
         address: String,
         chain: String = "",
@@ -193,22 +255,24 @@
         // Unlike saveName, touch keeps any existing alias, and a new address is stored with an
         // empty name.
         val existing = find(a)
-        val usableChain = chain.ifBlank { existing?.chain ?: "" }
+        val usage = mergeUsage(existing, chain, lastAmount, lastTokenId)
         val now = System.currentTimeMillis()
         val updated = Contact(
             address = a,
-            chain = usableChain,
+            chain = usage.chain,
             name = existing?.name ?: "",
             lastUsedMs = now,
-            lastAmount = lastAmount?.trim()?.takeIf { it.isNotEmpty() } ?: existing?.lastAmount,
-            lastTokenId = lastTokenId?.trim()?.takeIf { it.isNotEmpty() } ?: existing?.lastTokenId,
+            lastAmount = usage.lastAmount,
+            lastTokenId = usage.lastTokenId,
         )
         val rest = load().filterNot { it.address.equals(a, ignoreCase = true) }
         persist(listOf(updated) + rest)
     }
 
     /**
-     * Records use without an amount or token id, so both keep their stored values.
+     * Records use without an amount or token id. Both keep their stored values while the chain is
+     * blank or matches the stored one, and both are cleared when the contact moves to another
+     * chain.
      */
     fun addRecent(address: String, chain: String = "") = touch(address, chain)
 
